When one of the courseware screen's look-ups fails, the screen gets null and an error message, and that is the end of it. To try again, the screen has to remember which of the three look-ups failed and with what arguments, ask again, and observe a new result. Let the screen ask for everything that has failed so far to be sent once more, with the answers arriving where it already listens. A repeat that fails should stay repeatable, and results nobody observes any more should not be requested again. Existing calls must behave as they do today.

Today each public look-up builds its parameter map, wraps it in an `ApiRequest` with a `TypeToken`, and passes the finished request to `load`. `load` creates a `MutableLiveData`, executes the request and returns the LiveData. When the answer is a failure, whether through an unsuccessful result or through `onFailure`, the code calls `postError` and sets null on that LiveData. After that nothing in these methods remembers what was asked. The map and the type are gone, and the LiveData the caller holds never receives another value.

That makes recovery the caller's work. `CoursewareActivity` makes all three calls from one screen and observes each result separately, so a dropped connection can plausibly fail all of them at once. To recover, the screen would have to know which results came back null, call those methods again with the same ids, and attach an observer to each new LiveData, since every call returns a fresh one. The view model is the one place that already sees every failure together with its arguments, so the ability to repeat belongs here.

The smallest idea is to keep the `Request` that `load` receives and execute it a second time. I don't want to rest on that: whether a request object can be executed twice depends on the request library, and many request objects are single use. Instead I keep what a request is made from, the type token and the parameter map, and build a new `ApiRequest` for every attempt. This is why `load` now takes those two values, and why the three look-ups hand them over directly. The token still fixes the list type, so each look-up keeps its declared return type.

A small private class, `Lookup`, holds the token, the map and the LiveData. `load` creates one, passes it to `send` and returns its LiveData, so the first attempt runs the same path as a repeat. `send` builds the request and goes through `execute` exactly as before, which means a repeat is tagged with the view model and canceled with it in the same way. I give `requestDefault` a copy of the map, because it may add entries of its own, and a second attempt should start from what the look-up put there. The copy is shallow: a caller that changes its id list after the call would change what a repeat asks for. I accept that, since copying the list would also have to decide what a null list means.

Both failure branches put the look-up in `failedLookups` before they post the error and set null. The order matters because `setValue` can run an active observer immediately. If that observer asks for a repeat from inside its callback, its own look-up has to be in the list already. Both kinds of failure are kept because both look the same to the observer: null plus a message.

`retryFailed` copies the list, clears it, and then sends the entries. Clearing first means that a look-up which fails again is simply listed again, and that calling the method twice in a row does not send the same look-up twice while its repeat is still running. Copying first keeps the loop safe should a failure ever be reported synchronously and add to the list during the iteration. With nothing failed, the method does nothing.

A recreated screen needs care. The view model outlives the activity, and the new activity probably makes its calls again and gets new LiveData objects. A failure left from the old activity would then sit in the list with nobody listening. So `retryFailed` sends only look-ups whose LiveData still `hasObservers()` and drops the rest. Until a retry happens those stale entries stay in the list, which is at most a few small objects per recreation. I don't think that justifies pruning elsewhere.

Take `getNoteList(42, "abc")` with the network down. Under the present lines the observer gets null, an error is posted, and only another `getNoteList(42, "abc")` on a different LiveData can fetch the notes. Under the new lines the observer gets the same null and the same error, and one entry is listed. Calling `retryFailed()` sends `note.note.getcoursewarenotelist` again with 42 and "abc". If it succeeds, the same observer receives the list. If it fails, the observer gets null again, the error is posted again, and the entry is back in the list.

For callers that never ask for a repeat nothing changes: the method signatures, the null on failure and the posted message are the same. An observer on a screen that does use the repeat must cope with being called more than once, first with null and later with data. The list has no locking. It relies on callbacks arriving on the main thread, which the existing comment on `setValue` already assumes, and on `retryFailed` being called there too.

A test should fail one look-up and let another succeed, then check that a repeat sends only the failed one and that its answer reaches the original LiveData. It should cover both failure branches, a repeat that fails and is then repeated successfully, and a repeat requested from inside the observer. It should also check that a failed look-up whose observer has been removed is not sent, and that the second attempt carries the same parameters as the first even if `requestDefault` adds to its map.

@@ -1,9 +1,10 @@
 /*
  * Each public look-up builds the shared parameter map with coursewareParams, adds its own ids, and
- * wraps the map in an ApiRequest. The request's TypeToken fixes the list type the answer is parsed
- * into. The request then goes to load, which sends it through BaseViewModel.execute, so it is
- * tagged with this view model and canceled in onCleared. Every call returns its own fresh
- * LiveData, so two calls never share an answer.
+ * hands the map to load with a TypeToken, which fixes the list type the answer is parsed into.
+ * Both are kept in a Lookup, from which send builds an ApiRequest for each attempt. The request
+ * goes through BaseViewModel.execute, so it is tagged with this view model and canceled in
+ * onCleared. Every call returns its own fresh LiveData, so two calls never share an answer; a
+ * retry publishes on the LiveData of the call it repeats.
  */
 package com.pelbelor.xxxx.aphone.common.viewmodel;
 
@@ -15,6 +16,7 @@
 import com.pelbelor.xxxx.aphone.chinese.entity.note.NoteListItemEntity;
 import com.pelbelor.xxxx.aphone.request.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,28 +28,43 @@
 /**
  * The look-ups of the courseware screen: the newest versions of its templates and cloud
  * resources, and the user's notes on the courseware. Each call sends its request and returns the
- * LiveData its answer is published on; a failed look-up publishes null and posts the error.
+ * LiveData its answer is published on; a failed look-up publishes null and posts the error, and
+ * can be sent again with retryFailed.
  */
 public class PPTViewModel extends BaseViewModel {
+
+    // Used on the main thread only, where the request callbacks arrive.
+    private final List<Lookup<?>> failedLookups = new ArrayList<>();
 
     public LiveData<List<Presentation.Slide.TemplateImportBean>> getNewestTemplates(List<Long> templateIds, long coursewareId, String guid) {
         HashMap<String, Object> params = coursewareParams("courseware.template.getnewesttemplates", coursewareId, guid);
         params.put("template_ids", templateIds);
-        return load(new ApiRequest<List<Presentation.Slide.TemplateImportBean>>(
-                new TypeToken<List<Presentation.Slide.TemplateImportBean>>() {}).requestDefault(params));
+        return load(new TypeToken<List<Presentation.Slide.TemplateImportBean>>() {}, params);
     }
 
     public LiveData<List<Presentation.TemplateCloudResources>> getNewestCloudResources(List<Long> cloudIds, long coursewareId, String guid) {
         HashMap<String, Object> params = coursewareParams("courseware.template.getnewestcloudresources", coursewareId, guid);
         params.put("cloud_ids", cloudIds);
-        return load(new ApiRequest<List<Presentation.TemplateCloudResources>>(
-                new TypeToken<List<Presentation.TemplateCloudResources>>() {}).requestDefault(params));
+        return load(new TypeToken<List<Presentation.TemplateCloudResources>>() {}, params);
     }
 
     public LiveData<List<NoteListItemEntity>> getNoteList(long coursewareId, String guid) {
         HashMap<String, Object> params = coursewareParams("note.note.getcoursewarenotelist", coursewareId, guid);
-        return load(new ApiRequest<List<NoteListItemEntity>>(
-                new TypeToken<List<NoteListItemEntity>>() {}).requestDefault(params));
+        return load(new TypeToken<List<NoteListItemEntity>>() {}, params);
+    }
+
+    /**
+     * Sends every failed look-up once more; the answer arrives on the LiveData its call returned.
+     * A look-up nobody observes any longer, as after the screen was recreated, is dropped.
+     */
+    public void retryFailed() {
+        List<Lookup<?>> lookups = new ArrayList<>(failedLookups);
+        failedLookups.clear();
+        for (Lookup<?> lookup : lookups) {
+            if (lookup.data.hasObservers()) {
+                send(lookup);
+            }
+        }
     }
 
     /**
@@ -63,9 +80,18 @@
         return params;
     }
 
+    private <T> LiveData<T> load(TypeToken<T> type, HashMap<String, Object> params) {
+        Lookup<T> lookup = new Lookup<>(type, params);
+        send(lookup);
+        return lookup.data;
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> LiveData<T> load(Request request) {
-        final MutableLiveData<T> data = new MutableLiveData<>();
+    private <T> void send(final Lookup<T> lookup) {
+        final MutableLiveData<T> data = lookup.data;
+        // The request gets a copy of the map, so nothing added to it there reaches a retry.
+        Request request = new ApiRequest<T>(lookup.type)
+                .requestDefault(new HashMap<String, Object>(lookup.params));
         execute(request, new RequestCallback() {
             @Override
             public void onSuccess(RequestInfo requestInfo, AbsResult result) {
@@ -77,6 +103,8 @@
                     // A failure is reported two ways: the message goes to the shared error
                     // LiveData and null goes to this call's LiveData. An observer of the result
                     // therefore always hears back and must treat null as failure.
+                    // The look-up is listed first, so an observer may retry from its callback.
+                    failedLookups.add(lookup);
                     postError(result.getMsg());
                     data.setValue(null);
                 }
@@ -84,10 +112,22 @@
 
             @Override
             public void onFailure(RequestInfo requestInfo, String errMsg) {
+                failedLookups.add(lookup);
                 postError(errMsg);
                 data.setValue(null);
             }
         });
-        return data;
+    }
+
+    /** What one call asked for and the LiveData it returned, kept so it can be sent again. */
+    private static class Lookup<T> {
+        final TypeToken<T> type;
+        final HashMap<String, Object> params;
+        final MutableLiveData<T> data = new MutableLiveData<>();
+
+        Lookup(TypeToken<T> type, HashMap<String, Object> params) {
+            this.type = type;
+            this.params = params;
+        }
     }
 }
